The connection tracker can forget a binding that is still live. When a bind attempt fails, c drops the map entry for the connection even if that entry was recorded by an earlier bind that succeeded. When unbinding, b looks the entry up and only removes it after unbindService returns, so a record written in the meantime by a concurrent c for a fresh binding can be wiped. Either way, later unbinds miss the stored object. A failed bind should leave other bindings' records alone, and an unbind should only clear the record it actually used.

The tracker keeps one ConcurrentHashMap, a, keyed by ServiceConnection and mapping each key to the connection object that was handed to bindService. c writes the entry with putIfAbsent before calling bindService. b, for anything that is not an F_2, checks whether the connection is a key and, if so, unbinds the stored value rather than the argument. The point of unbinding through the stored value is that the stored object is the one the platform was given at bind time. A caller may unbind with a different object that only compares equal to it.

The first weakness is in c's failure handling. putIfAbsent returns whatever was already in the map. That is null when this call created the entry, and otherwise the object from an earlier call. The code uses the result only to decide whether to log the duplicate warning. Both failure paths, the catch around bindService and the branch where bindService returns false, then call connections.remove(connection, connection) unconditionally. That removal does not care who created the entry. If the connection was bound successfully before and a second bind of the same object fails, for example to another intent, the entry for the earlier live binding is dropped.

It is worse when the earlier entry belongs to a different object that is equal to this one. ConcurrentHashMap.remove(key, value) compares the stored value with equals. So remove(X, X) happily deletes an entry P→P when X.equals(P). Take an example. P is bound and the map holds {P→P}. A caller binds X, equal to P, and bindService returns false. Today the map ends up empty. A later b(X) then finds no key, falls through to the direct path and calls unbindService(X). X is not the object the platform was given for the live binding, so that call most likely throws and is swallowed, and P's binding stays up. With the record intact, b(X) would have found P and unbound P.

The fix for c is to remember whether this call created the entry, which is exactly when putIfAbsent returned null, and to remove it on failure only in that case. When this call created it, the stored value is this very connection, so remove(connection, connection) still removes exactly our own entry and nothing else. When the entry already existed, the failed attempt leaves it alone. The earlier binding it describes is unaffected by a later attempt failing.

I considered storing the entry only after bindService succeeds. That would make the failure paths trivial. But the class deliberately records before binding, and its description says so. Service callbacks can run on another thread as soon as the bind is accepted, and an unbind issued from such a callback should already find the record. Moving the write would change that ordering, so I keep the early write and narrow the rollback instead.

The second weakness is in b. The sequence is containsKey, get, unbindService, and then remove in a finally. None of these steps is atomic with the others. Suppose thread one is in b(X) and has already unbound X, and thread two calls c with X for a new binding. Thread two's putIfAbsent can land between thread one's unbind and its finally. The finally then deletes thread two's freshly written record, and the new live binding is untracked from then on.

The sequence has a smaller variant too. If another thread removes the key between containsKey and get, tracked is null and unbindService is handed null. The catch only hides that by accident.

The natural repair is to take the entry out first with a single remove(connection). Whatever remove returns is the record this call is responsible for. If it is non-null, b unbinds that stored object and returns. If it is null, the connection was not tracked, or a concurrent b already claimed it, and the existing direct-unbind path runs as before. A record written by c after the removal is never touched by this b. The try/finally disappears because there is nothing left to clean up after the unbind. The caught exception types and the silent handling stay the same.

The observable behaviour for a single-threaded caller does not change. Say the map is {X→X} and b(X) is called. Today it unbinds X and the map becomes empty. After the change it removes X, unbinds X, and the map is again empty. For an untracked connection both versions call unbindService directly. Two concurrent b(X) calls used to be able to both unbind through the stored value. Now one unbinds through it and the other goes to the direct path, where the platform's complaint about an already unbound connection is swallowed as it is today.

One edge remains that this approach does not cover. Thread one creates the entry, thread two sees it via putIfAbsent and binds successfully, and then thread one's bind fails. Thread one created the entry, so it still removes it, even though thread two's binding is live. Closing that would need per-entry counting of successful binds and a different value type in the public map. I leave that for now, since the map's shape may be relied on elsewhere. The sequential case and the equal-but-distinct case are the ones that arise from ordinary rebinding, and both are handled.

The comments have to follow the code. The class description says c drops the record if binding fails, and that needs to say it does so only for a record it created. It also says b unbinds through the stored entry and then removes it, which now reads the other way round. The comment on the catch claims both failure paths drop the entry so that b never finds an unbound connection. That becomes a statement about dropping only the entry this call created. The comment in b about the finally goes away with the finally.

Tests should pin a few cases. A successful bind of X followed by a failing bind of X must leave {X→X} in the map. After a successful bind of P, a failing bind of an equal but distinct X must leave {P→P}, and b(X) must then unbind P. The same must hold when bindService throws instead of returning false, and the exception must still propagate. A first-time bind that fails must still leave the map empty, as today. For b, a tracked connection must be unbound once and removed, and an untracked one must be unbound directly. A record re-inserted after b has removed its entry must survive that b call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker for service bindings: c binds and b unbinds, and both share one
  * ConcurrentHashMap of connections. c refuses packages that carry the stopped flag. It records the
- * connection before binding and drops the record if binding fails. b unbinds a recorded connection
- * through its stored entry and removes it, ignoring the errors raised for connections that are
- * already unbound. F_2 connections bypass the map.
+ * connection before binding and, if binding fails, drops the record only when that same call
+ * created it, so a failed attempt never erases the record of an earlier live binding. b takes a
+ * recorded connection out of the map first and then unbinds it through the stored entry, ignoring
+ * the errors raised for connections that are already unbound. F_2 connections bypass the map.
  */
 package C4;
 
@@ -48,21 +49,16 @@
 
    public final void b(Context context, ServiceConnection connection) {
       if (!(connection instanceof F_2)) {
-         ConcurrentHashMap connections = this.a;
          // Only a connection that c recorded is unbound through its stored value; untracked ones
-         // fall through to the direct unbind below.
-         if (connections.containsKey(connection)) {
+         // fall through to the direct unbind below. The entry is taken out in one step before
+         // unbinding, so this call clears only the record it uses and never one that c writes for
+         // a new binding while the unbind is in progress.
+         ServiceConnection tracked = (ServiceConnection) this.a.remove(connection);
+         if (tracked != null) {
             try {
-               ServiceConnection tracked = (ServiceConnection) connections.get(connection);
-               try {
-                  context.unbindService(tracked);
-               } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                  // Ignored: the connection is no longer bound.
-               }
-            } finally {
-               // Placed in finally so the entry is dropped even if unbindService throws something
-               // not caught above.
-               connections.remove(connection);
+               context.unbindService(tracked);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+               // Ignored: the connection is no longer bound.
             }
             return;
          }
@@ -104,6 +100,9 @@
          // putIfAbsent keeps any earlier entry; the warning fires only when that entry is a
          // different object equal to this connection.
          ServiceConnection previous = (ServiceConnection) connections.putIfAbsent(connection, connection);
+         // Only the call that created the entry may take it back when binding fails; an entry that
+         // was already there belongs to an earlier binding that is still live.
+         boolean recorded = previous == null;
          if (previous != null && connection != previous) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                   connection, name, intent.getAction()));
@@ -122,14 +121,19 @@
                bound = context.bindService(intent, connection, flags);
             }
          } catch (Throwable e) {
-            // Both the throwing path and the false-result path below drop the entry, so b never
-            // finds a connection that was not bound.
-            connections.remove(connection, connection);
+            // Both the throwing path and the false-result path below drop the entry this call
+            // created, so b never finds a connection that was not bound, while a record left by an
+            // earlier successful bind stays in place.
+            if (recorded) {
+               connections.remove(connection, connection);
+            }
             throw e;
          }
 
          if (!bound) {
-            connections.remove(connection, connection);
+            if (recorded) {
+               connections.remove(connection, connection);
+            }
             return false;
          }
       } else {
